On the local file preview screen, choosing to open the document with another app can crash the app. This happens when the screen was started without a path, and also when no installed app accepts the file's type. A file that has since been deleted is still handed to a viewer that can do nothing with it. In each of these cases the user should stay on the preview and get a short message saying what is wrong. A file whose type is unknown should still be offered to any app willing to take it before we give up. Files that open today must keep opening the same way.

The weak spot is openWithOtherWay, the method behind the popup's "other way" row. It builds an ACTION_VIEW intent, asks MimeTypeHelper for a type based on filePath, replaces an empty or wildcard type with text/plain, attaches a file uri and calls startActivity. Nothing on that route allows for failure. It assumes that there is a path, that the file behind it still exists, and that some installed app accepts the type.

The first assumption is already contradicted by the class itself. The comment on filePath says it stays null when the extra is missing, and both the open button and doIntent test for an empty path and show a toast. After doIntent shows that toast it simply returns, so the screen stays up with a null path. According to the class comment, the title bar's right icon builds the popup, so the row is probably still reachable in that state, and it is the one way of opening that has no check.

With filePath null, the present lines pass null to the type helper and then evaluate new File(filePath). Whatever the helper does with null, the File constructor throws a NullPointerException for a null path, so the tap ends in a crash at that point at the latest. With the new lines the same tap reaches the empty-path check first, shows the message the open button already uses for this situation, and returns before a File or an Intent is created.

The second problem is more likely to affect an ordinary user. Take a path ending in report.pdf on a phone with no PDF viewer, and suppose the helper answers application/pdf. Today the type passes the fallback test unchanged, startActivity finds nothing that matches, and Android throws ActivityNotFoundException. Nothing catches it there, so a perfectly valid document takes the app down only because a viewer is not installed. Afterwards the same input makes one launch attempt, the exception is caught, and the user reads that no app can open the file.

Files of unknown type need a little more thought. When the helper returns nothing or the wildcard, the present code claims text/plain, which is a guess and not something known about the file. For a path ending in data.abc, with the helper answering the wildcard, the intent goes out as text/plain; if no app takes plain text, the launch throws. I keep text/plain as the first attempt, because any file that opens that way today should go on doing so, and only when it finds no taker do I try again with the wildcard type.

I do not give known types that second attempt. If the helper says a file is a PDF and nothing handles PDFs, a wildcard launch would probably bring up image viewers, players and other apps that registered for something quite different, and the user would choose one only to watch it fail. A clear message is more useful there. For an unknown type the wildcard is simply the honest description of what we know, so offering the file widely makes sense.

Detecting a missing viewer could also be done by asking the package manager to resolve the intent before launching. I prefer to launch and catch the exception. Recent Android versions limit which other packages an app may see, so a query made in advance can report nothing even though the launch would work, and that would turn files that open today into refusals. The launch gives the real answer, and there is no gap between asking and acting in which that answer could change.

The catch is deliberately narrow. Only ActivityNotFoundException means that nobody accepts this file, and it is the only condition the message describes. A broader catch would present any other fault as a missing app and make it hard to trace. The refused type goes to the debug log, so the first of the two attempts for an unknown type leaves a trace even when the second one succeeds.

The third case is a path whose file has gone. At present openWithOtherWay never looks at the disk, so a viewer is started on a uri that leads nowhere and the user is left with whatever that app makes of it. I check exists() before working out the type. That call can also return false when storage access has been refused, so the message says the file does not exist or cannot be accessed, which is true in both situations.

That check has a cost I accept. If this app lacks storage access but the viewer has it, a launch by path might have worked today, and now it stops with the message. This screen is meant for files the app itself can reach, so I think a clear statement is better than handing over a path we cannot confirm. I leave the open button's handling of a deleted file alone: it passes the path to openFile, and how that method treats a missing file still has to be checked before anything is put in front of it.

Since the unknown-type case may launch twice, building the intent and starting it move into a small helper that takes the file and a type and reports whether an app was found. Each attempt gets a fresh intent with the same action, flag and uri as today, so the two can differ only in their type. The order of attempts then fits in one short-circuit expression: if the plain-text launch succeeds, the wildcard one never runs, and two viewers cannot open for a single tap.

The path message would now be needed in three places, so I give it one constant and let the open button and doIntent use it too. The text and the conditions under which those two show it stay the same. The wildcard string also becomes a constant, because it is now both compared against and launched with. The comment claiming the intent always carries a concrete type would be false after this, so it goes, and the class comment gains a sentence about the messages.

Nothing changes for the screens that start this one. They pass a context and a path to newIntent, from the certificate and market permission screens among others, and that signature and its extra are untouched. For an existing file with a known type and an installed viewer, the intent that goes out has the same action, flag, uri and type as before, so the user sees no difference.

A test should pin down the outcomes separately. A null or empty path gives the path message and starts nothing; a path to a file that does not exist gives the missing-file message and starts nothing. A known type with no taker leads to exactly one launch and the no-app message. An unknown type is launched as text/plain first, goes to the wildcard only after that is refused, and shows the message only when both are. Most important, an unknown type accepted as text/plain must produce a single launch.

@@ -3,12 +3,14 @@
  * it inside the rl container when the open button is tapped. The title bar's right icon builds a
  * bottom popup whose rows call back into onClick. Its "other way" row dismisses the popup and
  * hands the file to an app that handles ACTION_VIEW, with a MIME type worked out from the path.
+ * A missing path, a missing file or the lack of a suitable app ends in a toast on this screen.
  * doIntent sets filePath and fileName, which the button handler, the popup actions and forwarding
  * read later.
  */
 package com.ixbebex.ZHChat.module.previewfile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,17 @@
     @BindView(R.id.rl)
     FrameLayout rl;
     private final String TAG = "PreviewFileActivity";
+
+    /**
+     * Shown wherever the screen is asked to work without a usable path.
+     */
+    private static final String PATH_ERROR_TEXT = "文件路径解析异常";
+
+    /**
+     * The MIME type that says nothing about the file; it matches a viewer of any type.
+     */
+    private static final String ANY_TYPE = "*/*";
+
     /**
      * Absolute path from the launching intent; it stays null when the extra is missing.
      */
@@ -126,7 +139,7 @@
         openBtn.setOnClickListener(v -> {
 
             if (TextUtils.isEmpty(filePath)) {
-                ToastUtil.showShortToast("文件路径解析异常");
+                ToastUtil.showShortToast(PATH_ERROR_TEXT);
             } else {
                 openFile(rl, filePath, StoragePaths.fileDir, parseFormat(fileName));
             }
@@ -249,24 +262,61 @@
      */
     private void openWithOtherWay() {
 
+        // The screen stays open when the extra is missing, so the path is checked here as well,
+        // with the same message the open button gives.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.showShortToast(PATH_ERROR_TEXT);
+            return;
+        }
+
+        // No viewer can do anything with a file that is gone. exists() is also false when storage
+        // access was refused, hence the wording of the message.
+        File file = new File(filePath);
+        if (!file.exists()) {
+            ToastUtil.showShortToast("文件不存在或无法访问");
+            return;
+        }
+
+        String type = MimeTypeHelper.getMimeType(this, filePath);
+        boolean typeKnown = !TextUtils.isEmpty(type) && !ANY_TYPE.equals(type);
+
+        boolean opened;
+        if (typeKnown) {
+            // A known type is tried once; apps for other types could not show the file.
+            opened = startViewer(file, type);
+        } else {
+            // For an empty or wildcard MIME type, text/plain is only a guess. If no app takes it,
+            // the file is offered to viewers of any type.
+            opened = startViewer(file, "text/plain") || startViewer(file, ANY_TYPE);
+        }
+
+        if (!opened) {
+            ToastUtil.showShortToast("没有可以打开此文件的应用");
+        }
+    }
+
+    /**
+     * Starts an app that views the file as the given MIME type. It returns false when no installed
+     * app accepts that type, and the caller decides what to do next.
+     */
+    private boolean startViewer(File file, String type) {
+
         //用默认方式打开
         Intent intent = new Intent();
         // NEW_TASK lets the viewer start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-
-        String type;
-        type = MimeTypeHelper.getMimeType(this,filePath);
-
-        // An empty or wildcard MIME type falls back to text/plain, so the intent always carries a
-        // concrete type.
-        if (TextUtils.isEmpty(type)||"*/*".equals(type)){
-            type = "text/plain";
-        }
-
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), type);
-
-        startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(file), type);
+
+        // The launch itself is the test for a viewer, because asking the package manager first can
+        // miss apps that are hidden from this one.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "没有应用可以打开类型 " + type);
+            return false;
+        }
     }
 
     /**
@@ -364,7 +414,7 @@
         // On an empty path a toast is shown and initUI is skipped, so the name and icon views keep
         // their layout defaults.
         if (TextUtils.isEmpty(filePath)) {
-            ToastUtil.showShortToast("文件路径解析异常");
+            ToastUtil.showShortToast(PATH_ERROR_TEXT);
             return;
         }
         File file = new File(filePath);
